Loading the products to print for the current cashier always queries all three sources: orders, paid returned products and refunded orders. A screen that only needs the refunds still waits for the other two queries and has to print or discard their products.

Let callers choose which of the three sources go into the print content. A source that is left out should not be queried and should come through as empty lists, so the published value keeps its shape. Callers that make no choice, including the existing Java activity, must keep getting all three.

Today `getProductsToPrint` takes only the application, so a caller has no say in what is collected. Inside, each of the three producers runs its query unconditionally: `getProducts`, `getReturnedProducts` and `getRefundedProducts` are called with the same `cashierId`. The observer then receives one `ProductsPrintContent` built from `productInfo`, `returnedProductInfo` and `refundedProductInfo`. Anyone who wants a refunds-only printout has to pay for all three queries and then ignore two thirds of the answer.

The wait is a real part of the cost, because the combined value is posted only after every query has returned. A slow orders query therefore delays a printout that has no use for orders. Filtering in the activity would hide the unwanted products but would not remove the wait or the database work, so the choice has to reach the view model.

I add a nested enum, `PrintSection`, with `ORDERS`, `RETURNED_PRODUCTS` and `REFUNDED_ORDERS`, and a second parameter `sections` of type `Set<PrintSection>`. Three Boolean parameters would also work, but from Java they would read as a row of unlabelled true and false values that are easy to swap. A set names each choice at the call site, and its order carries no meaning, which suits content whose order is already fixed by the constructor of `ProductsPrintContent`.

The existing caller is a Java activity that calls `getProductsToPrint` with the application alone. Java does not see Kotlin default arguments, so a default on its own would break that call. With `@JvmOverloads` the compiler also generates the one-argument method, and the default of all `PrintSection` values makes it run the same three queries as now. Kotlin callers that pass one argument compile unchanged too.

The check belongs inside each producer, around the query. The tempting alternative is not to launch a producer for a section that is left out, but these channels are created without a buffer size and the collector calls `receive` on `refundedProductsToPrintContentChannel`, and evidently on the other two as well. If nobody sends, that `receive` suspends forever and nothing is posted. Keeping all three producers alive and letting a skipped one start from `emptyList<CartProduct>()` leaves the channel protocol and the collector's logic alone. The flattening and mapping that follow already turn an empty list into two empty lists.

Take a cashier with 3 products in orders, 1 paid returned product and 2 refunded products, none with additional products. The present lines always publish main product lists of 3, 1 and 2 entries. With the new lines, a call that passes only the application still gives 3, 1 and 2. A call with only `REFUNDED_ORDERS` gives 0, 0 and 2, and neither `getProducts` nor `getReturnedProducts` is called. If one of the orders' products carried an additional product, it would disappear from the second result as well, because `allAdditionalProducts` is derived from the same `products` list.

The producers run on `Dispatchers.IO`, after the function may already have returned to its caller. A Java caller could pass an `EnumSet` and alter it right afterwards, and the three producers might then see different contents. I therefore copy the argument with `toSet()` into `requestedSections` before anything is launched. That line sits ahead of the `try`, so the comment saying the `try` covers only the synchronous DAO lookups remains true.

An empty set is allowed and publishes a content in which every list is empty. Rejecting it would need a new error text, and the result is the same as for a cashier with no records at all. The consequence is that an observer cannot tell a section that was left out from one that was queried and had nothing in it. The caller knows what it asked for, so I state this in the KDoc rather than extend `ProductsPrintContent`, which other code probably constructs or reads.

Two overlapping calls with different sections each post their own result, and the one that finishes last stays in the LiveData. Overlapping calls already post separately today, but now their contents can differ by choice. I leave this as it is, since cancelling an earlier call would change what present callers get. Several comments do need mending: the header says each coroutine fetches, and two others speak of all three queries, which no longer holds when a section is skipped.

Tests should use fake DAOs that count calls. One should pin that the one-argument call queries all three sources and publishes all of them. Another should run each section alone, checking that only its query runs, that its products land in the right position and that the other two positions hold empty lists. A third should pass an empty set and expect a published value rather than a hang, which guards the rule that every producer sends. A last one should clear a mutable set straight after the call and still expect the sections it held at the time of the call.

@@ -2,8 +2,9 @@
  * Gathers, for the current cashier, the cart products from their orders, their paid returned
  * products and their refunded orders, and publishes all three together as one print content
  * through LiveData, with failures published as error messages. getProductsToPrint starts one IO
- * coroutine per source; each fetches through a private helper, splits main and additional
- * products, and sends the result into its own channel. A fourth coroutine receives from the three
+ * coroutine per source; each fetches through a private helper, or starts from an empty list when
+ * the caller left that source out, splits main and additional products, and sends the result into
+ * its own channel. A fourth coroutine receives from the three
  * channels in a fixed order and posts the combined value. The helpers only query the DAO and
  * flatten each record's cart products.
  */
@@ -38,11 +39,30 @@
     val error: LiveData<String> = _error
 
     /**
+     * The sources that a caller can ask for in getProductsToPrint.
+     */
+    enum class PrintSection {
+        ORDERS,
+        RETURNED_PRODUCTS,
+        REFUNDED_ORDERS
+    }
+
+    /**
      * Returns at once; the result arrives later through productPrintList or error. The try block
      * only covers the synchronous DAO lookups, because exceptions thrown inside the launched
      * coroutines never reach it.
+     *
+     * Only the given sections are queried, and all of them by default. A section that is left out
+     * is published with empty lists, exactly like a section without any records.
      */
-    fun getProductsToPrint(application: ElbetoApplication) {
+    @JvmOverloads
+    fun getProductsToPrint(
+        application: ElbetoApplication,
+        sections: Set<PrintSection> = PrintSection.values().toSet()
+    ) {
+        // The coroutines read the sections after this function may have returned, so they use a
+        // copy that the caller cannot change.
+        val requestedSections = sections.toSet()
         try {
             val mongoOrderDao = application.database.orderDao()
             val mongoReturnedProductsDao = application.database.returnedProductsDao()
@@ -55,11 +75,17 @@
                 val productsToPrintContentChannel = Channel<ProductsAndAdditional>()
                 val returnedProductsToPrintContentChannel = Channel<ProductsAndAdditional>()
                 val refundedProductsToPrintContentChannel = Channel<ProductsAndAdditional>()
-                // The cashier id is read once, so all three queries use the same cashier.
+                // The cashier id is read once, so every query uses the same cashier.
                 val cashierId = application.currentCashier.id
 
+                // A producer whose section was not requested skips its query but still sends,
+                // because the collector waits for one value from each channel.
                 val productsContent = launch(Dispatchers.IO) {
-                    val products = getProducts(mongoOrderDao, cashierId)
+                    val products = if (PrintSection.ORDERS in requestedSections) {
+                        getProducts(mongoOrderDao, cashierId)
+                    } else {
+                        emptyList<CartProduct>()
+                    }
                     // The additional products of every cart product are merged into one list. For
                     // example, two products with one additional each give two products and two
                     // additional products.
@@ -70,7 +96,11 @@
                     ))
                 }
                 val returnedProductsContent = launch(Dispatchers.IO) {
-                    val products = getReturnedProducts(mongoReturnedProductsDao, cashierId)
+                    val products = if (PrintSection.RETURNED_PRODUCTS in requestedSections) {
+                        getReturnedProducts(mongoReturnedProductsDao, cashierId)
+                    } else {
+                        emptyList<CartProduct>()
+                    }
                     val allAdditionalProducts = products.flatMap { it.additionalProducts }
                     returnedProductsToPrintContentChannel.send(ProductsAndAdditional(
                         products = products.map { ProductPrintInfo(it) },
@@ -79,7 +109,11 @@
                 }
 
                 val refundedProductsContent = launch(Dispatchers.IO) {
-                    val products = getRefundedProducts(mongoOrderDao, cashierId)
+                    val products = if (PrintSection.REFUNDED_ORDERS in requestedSections) {
+                        getRefundedProducts(mongoOrderDao, cashierId)
+                    } else {
+                        emptyList<CartProduct>()
+                    }
                     val allAdditionalProducts = products.flatMap { it.additionalProducts }
                     refundedProductsToPrintContentChannel.send(ProductsAndAdditional(
                         products = products.map { ProductPrintInfo(it) },
@@ -101,8 +135,8 @@
                         val refundedProductInfo = refundedProductsToPrintContentChannel.receive()
 
                         coroutineContext.cancelChildren()
-                        // Observers get one combined value, and only after all three queries have
-                        // returned.
+                        // Observers get one combined value, and only after every requested query
+                        // has returned.
                         _productPrintList.postValue(ProductsPrintContent(productInfo, returnedProductInfo, refundedProductInfo))
                     }
                 ).joinAll()
